The battery state gives a screen no way to tell whether its numbers are real. Before anything has been read, the charge percentage is 0, just as it would be for an empty pack. When a later poll arrives without its dashboard or BMS part, the previous values stay in place and look as fresh as before. The state should say, separately for the dashboard values and the BMS values, whether they were never received, came with the latest completed poll, or are left over from an earlier one. Existing values, defaults and ways of constructing the state must stay as they are.

Each pass of the loop takes one snapshot and applies its dashboard and BMS parts separately, each behind its own null-safe let. When a part is null, its block is skipped and its fields keep whatever an earlier pass put there. That is a sensible choice for the numbers, because a single incomplete snapshot should not blank the screen. The trouble is that the state records nothing about the skip, so the old numbers are presented exactly like new ones.

The same gap exists before the first reading. In UIState, chargePercentage and temperature default to 0 and isCharging to false, and all of these are also legitimate readings. A screen that gets chargePercentage = 0 cannot tell an empty pack from a dashboard that has not answered yet. Only the loop knows which of the two it is, so the loop has to put that knowledge into the state.

I want three cases rather than a boolean. A flag for "fresh or not" would merge "never received" with "received earlier, missing now", and a screen would probably treat those differently: a placeholder for the first, a dimmed number for the second. A small enum, ReadingStatus, with NotReceived, Current and Outdated names the cases directly. Making the value fields nullable would cover only the first case, and it would break the composables that take a UIState and read its fields. A timestamp would leave every reader to decide how old is too old, and it would change the state on every pass even when no reading had changed.

There have to be two statuses, because the two parts can go missing independently. Take a first pass that delivers a dashboard at 80 percent and a BMS part with a chargerOutputVoltage of 42, followed by a pass whose BMS part is null and whose dashboard still says 80. Today the state is identical after both passes: 80 and 42, with no hint that 42 is old. With the new fields the numbers are still 80 and 42, but dashboardReadingStatus stays Current while bmsReadingStatus goes from Current to Outdated. If the first pass finds no dashboard part at all, chargePercentage is 0 both today and afterwards, but now it comes with NotReceived. A dashboard that really reports 0 comes with Current.

Current belongs in the same copy call as the values it describes. If it were set in a later update, a collector could briefly see a new percentage still marked Outdated. The opposite transition happens after the snapshot block, so that it also covers a null snapshot, where neither part is delivered. It keeps NotReceived as it is and turns anything else into Outdated, so repeated misses settle on one value and the StateFlow has nothing new to emit. The comment saying that a pass with a null snapshot only waits stops being true, so it needs rewording.

The status describes the last completed pass and nothing more. If first() suspends because the snapshot flow has not yielded, the pass has not finished and the status stays where it was. Likewise, Current means that the part was present in the snapshot, not that the vehicle measured it a moment ago. I am not adding a timeout around first(), since that would change how polling behaves, which is a separate decision.

For compatibility, both new properties go at the end of the UIState constructor and default to NotReceived. The preview and screen code that builds a UIState, with or without arguments, therefore still compiles and gets the same numbers. What a collector can notice is an extra emission when a status changes while the numbers do not, for example when a first dashboard reading is 0 or when a part drops out.

Tests should feed the view model a sequence of snapshots and check both statuses after each pass: a complete snapshot, one with a null BMS part, one with a null dashboard part, no dashboard interface at all, and then a complete one again. They should also assert that the old values survive a miss, that a part missing from the very first pass stays NotReceived, and that a recovered part returns to Current together with its new values.

@@ -41,14 +41,20 @@
             // to.
             while (true) {
                 // When there is no dashboard interface or no snapshot flow, bms is null and this
-                // pass only waits; first() suspends until the snapshot flow yields a value.
+                // pass reads nothing; first() suspends until the snapshot flow yields a value.
                 val bms = vehicleInterfaceProvider.getVehicleInterface(IDashboard::class.java)
                     ?.dashboardWithBMSIfAvailable?.first()
                 if (bms != null) {
                     // The dashboard and BMS parts are applied separately, so if one is missing its
                     // fields keep their values from an earlier pass.
                     bms.dashboard?.let { dashboard ->
-                        _uiState.update { _uiState.value.copy(chargePercentage = dashboard.batteryPercentageRounded()) }
+                        // The status goes into the same update as the values it describes.
+                        _uiState.update {
+                            _uiState.value.copy(
+                                chargePercentage = dashboard.batteryPercentageRounded(),
+                                dashboardReadingStatus = ReadingStatus.Current,
+                            )
+                        }
                     }
 
                     bms.bms?.let { bms ->
@@ -63,9 +69,19 @@
                                 railVoltage_12V = bms.railVoltage_12V,
                                 chargerOutputVoltage = bms.chargerVoltage,
                                 cellVoltages = bms.cellVoltages,
+                                bmsReadingStatus = ReadingStatus.Current,
                             )
                         }
                     }
+                }
+
+                // A part missing from this pass keeps its values, so its status has to say that they
+                // are not from this pass.
+                if (bms?.dashboard == null) {
+                    _uiState.update { it.copy(dashboardReadingStatus = it.dashboardReadingStatus.afterMissedPass()) }
+                }
+                if (bms?.bms == null) {
+                    _uiState.update { it.copy(bmsReadingStatus = it.bmsReadingStatus.afterMissedPass()) }
                 }
 
                 // One second between polls, counted after the work, so each cycle takes slightly
@@ -73,6 +89,24 @@
                 delay(1000)
             }
         }
+
+    /**
+     * Where the values of one part of the snapshot come from. The dashboard and the BMS each have
+     * their own status, because either can be missing while the other is present.
+     */
+    enum class ReadingStatus {
+        /** No pass has delivered this part yet, so its fields still hold their defaults. */
+        NotReceived,
+
+        /** The latest completed pass delivered this part. */
+        Current,
+
+        /** An earlier pass delivered this part, but the latest completed one did not. */
+        Outdated;
+
+        /** The status that follows a pass without this part. */
+        fun afterMissedPass(): ReadingStatus = if (this == NotReceived) NotReceived else Outdated
+    }
 
     data class UIState(
         val chargePercentage: Int = 0,
@@ -85,6 +119,10 @@
         val railVoltage_12V: Int = 0,
         val chargerOutputVoltage: Int = 0,
         val cellVoltages: CellVoltages = CellVoltages(),
+        // Covers chargePercentage
+        val dashboardReadingStatus: ReadingStatus = ReadingStatus.NotReceived,
+        // Covers all the other readings
+        val bmsReadingStatus: ReadingStatus = ReadingStatus.NotReceived,
     ) {
         /**
          * The spread between the highest and lowest cell readings; for cells 3650, 3700 and 3620
